The test Gson can only parse the handful of types it registers by default. The action registry is always empty, and frames, theaters, additions and backgrounds are each limited to one fixed type, so a test cannot parse JSON holding a type of its own without rebuilding the whole Gson setup by hand. Let a test supply further types for any of these five registries when it asks for the Gson, alongside the defaults and without affecting other tests. Calls that supply nothing must keep compiling and get the same registrations as today.

The Gson helper builds its registries inside the function body. Theaters know "collection", additions know LinkAddition.TYPE, backgrounds know "color", and actions are a bare TypeRegistry with nothing in it. Frames come from frameRegistry(), which registers BodyFrame and takes no arguments. The only thing a caller of gson can vary is the SKAppConfig, and that carries none of these registrations. So the set of polymorphic types a test can parse is fixed by this helper.

The action registry shows the gap best. The factory for actions is wired in, but over an empty registry there is no type name it can map to a class, so no test using this helper can show that an action arrives as the right class. An app built on the framework presumably registers its own actions, frames and so on, which makes that path worth reaching from tests. Today the way there is to copy the whole provideGson call into the test, and such a copy drifts as soon as the module's argument list changes.

I want one optional argument on gson that carries the additions for all five registries. Five separate optional parameters would also work, but they would crowd a signature whose main job is to take the config. A small class, ExtraTypes, groups them under names that match the local registries, and a test names only the ones it needs. Handing in complete registries is the other obvious route, but then every test would have to repeat the default registrations, or lose "collection" and the body frame by accident. Adding to the defaults is the safer shape.

Each member of ExtraTypes is a function with the registry as its receiver, not a map from name to class. A map would suit the four TypeRegistry cases, but frames are registered with a pair of factories through registerFrame, so they would need a different shape. With receiver functions all five look alike, and the test calls the same register and registerFrame methods that the defaults already use. It also means I assume nothing about the exact parameter types of those methods beyond how they are called here.

For frames I give frameRegistry the same kind of optional parameter and pass the frames member through from gson. That keeps the BodyFrame registration in one place, and a test that wants a registry without a Gson can extend it too. A plain frameRegistry() call still compiles and still holds only the body frame, because the default function does nothing.

Take a test whose JSON has an action of type "open", mapped to a class OpenAction that the test defines. Under the present code the actions registry has zero entries whatever the test does, so "open" has no class to resolve to, and the parse probably fails or skips the element. With the new argument the test passes ExtraTypes(actions = { register("open", OpenAction::class.java) }), and the registry handed to the action factory has that one entry. The theater registry in the same call still has just "collection", since its member was left at the default.

Now take plain gson(). The argument defaults to a fresh ExtraTypes whose five functions are all empty. Theaters get "collection", additions get the link type, backgrounds get "color", actions get nothing, and frames get BodyFrame, which is exactly the present content. The parsing tests call gson either with no argument or with a config alone, and the repository tests pass the config by position, so the new parameter has to come second and have a default. Both forms then compile untouched.

Isolation between tests matters, because the header comment promises that no state is shared through these helpers. The registries are still created inside each call, and the extra functions run against those new objects. Two tests can therefore register different classes under the same name without seeing each other, and even one ExtraTypes reused for two calls fills two separate sets of registries.

The order is defaults first, then extras. The one case I leave to the registry is a test that registers a name already taken, such as a second "color". Whether that replaces the entry, is refused or is kept as a duplicate depends on TypeRegistry, and this still has to be checked before anyone relies on overriding a default. For that reason the comments speak of adding types and say nothing about replacing them. Content entries stay outside the option, as their factory is made here without any registry argument to extend.

Some comments have to follow the behaviour. The remark that only the body frame is registered, and the one that actions have none, hold only when a test adds nothing, so both need rewording. A good test to pin this down parses an addition carrying a test-defined action and asserts its class, and then checks that a later plain gson() does not know that action. A second one could register an extra theater type and confirm that a "collection" theater still parses as TestTheater beside it.

@@ -2,7 +2,8 @@
  * Builds an SKAppConfig and a Gson the way the app's modules do, for tests that parse config JSON.
  * appConfig points all four endpoints at one host and exposes the flags tests vary. gson takes
  * such a config and assembles GsonModule's type adapter factories over registries filled with
- * default types. Each call builds new objects, so tests share no state through them.
+ * default types, to which a test can add its own. Each call builds new objects, so tests share no
+ * state through them.
  */
 package com.news.screens
 
@@ -26,7 +27,10 @@
 import com.news.screens.util.TypeRegistry
 import com.news.screens.util.color.ColorParserImpl
 
-/** Builds the app config and the Gson the framework's modules make, for tests. */
+/**
+ * Builds the app config and the Gson the framework's modules make, for tests. A test that parses
+ * types of its own adds them to the Gson's registries with [ExtraTypes].
+ */
 object TestConfigs {
 
     /**
@@ -36,6 +40,25 @@
 
     /** A theater whose screen type Gson can see (the base class's type parameters are erased). */
     class TestTheater : Theater<Screen<java.io.Serializable>, java.io.Serializable>()
+
+    /**
+     * Types a test registers next to the default ones. Each function runs on a new registry that
+     * already holds the defaults, and adds nothing unless the test passes one, for example
+     * `ExtraTypes(actions = { register("open", OpenAction::class.java) })`.
+     *
+     * @property frames adds frame types to the body frame
+     * @property theaters adds theater types to "collection"
+     * @property additions adds addition types to the link addition
+     * @property actions adds action types, of which there are none by default
+     * @property backgrounds adds background types to "color"
+     */
+    class ExtraTypes(
+        val frames: FrameRegistry.() -> Unit = {},
+        val theaters: TypeRegistry<Theater<*, *>>.() -> Unit = {},
+        val additions: TypeRegistry<Addition>.() -> Unit = {},
+        val actions: TypeRegistry<Action>.() -> Unit = {},
+        val backgrounds: TypeRegistry<Background>.() -> Unit = {}
+    )
 
     /**
      * Returns null for every path, so no endpoint id is ever found in a path.
@@ -60,25 +83,37 @@
         .build()
 
     /**
-     * Only the body frame type is registered.
+     * Only the body frame type is registered, unless extraFrames adds others after it.
      */
-    fun frameRegistry() = FrameRegistry().apply { registerFrame(BodyFrame.Factory(), BodyFrame.ViewHolderFactory()) }
+    fun frameRegistry(extraFrames: FrameRegistry.() -> Unit = {}) = FrameRegistry()
+        .apply { registerFrame(BodyFrame.Factory(), BodyFrame.ViewHolderFactory()) }
+        .apply(extraFrames)
 
-    /** The Gson of GsonModule, over the registries ScreenKitApplication fills by default. */
-    fun gson(appConfig: SKAppConfig = appConfig()): Gson {
+    /**
+     * The Gson of GsonModule, over the registries ScreenKitApplication fills by default and the
+     * types that extraTypes adds to them.
+     */
+    fun gson(appConfig: SKAppConfig = appConfig(), extraTypes: ExtraTypes = ExtraTypes()): Gson {
         val module = GsonModule()
         // Theaters of type "collection" become TestTheater; the link addition and the color
-        // background are the only other registered types, and actions have none.
-        val theaters = TypeRegistry<Theater<*, *>>().apply { register("collection", TestTheater::class.java) }
-        val additions = TypeRegistry<Addition>().apply { register(LinkAddition.TYPE, LinkAddition::class.java) }
-        val actions = TypeRegistry<Action>()
-        val backgrounds = TypeRegistry<Background>().apply { register("color", ColorBackground::class.java) }
+        // background are the only other types registered here, and actions have none by default.
+        // The test's own types follow the defaults in each registry.
+        val theaters = TypeRegistry<Theater<*, *>>()
+            .apply { register("collection", TestTheater::class.java) }
+            .apply(extraTypes.theaters)
+        val additions = TypeRegistry<Addition>()
+            .apply { register(LinkAddition.TYPE, LinkAddition::class.java) }
+            .apply(extraTypes.additions)
+        val actions = TypeRegistry<Action>().apply(extraTypes.actions)
+        val backgrounds = TypeRegistry<Background>()
+            .apply { register("color", ColorBackground::class.java) }
+            .apply(extraTypes.backgrounds)
         // provideGson takes the config, a fresh GsonBuilder, one factory for each registry and a
         // verifier that checks ColorString fields with the color parser.
         return module.provideGson(
             appConfig,
             GsonBuilder(),
-            module.provideFramesRuntimeTypeAdapterFactory(frameRegistry()),
+            module.provideFramesRuntimeTypeAdapterFactory(frameRegistry(extraTypes.frames)),
             module.provideContentEntryRuntimeTypeAdapterFactory(),
             module.provideVendorExtensionsTypeAdapter(VendorExtensions::class.java),
             module.providesTheaterRuntimeTypeAdapterFactory(theaters),
